Chat polling stops for good after a single connection failure while the device is still online. The failure is swallowed without a message, so the customer sees an open chat that receives no further replies until something starts polling again. A connection failure with the network available should only interrupt polling: it should resume by itself after a pause of a few seconds, without stacking pollers, and keep doing so until polling is stopped. When the network is unavailable, polling should still end and show the existing chatFetch error. All other polling errors should behave as they do today.

The poll in pollFetchChatMsg is one long subscription. It waits for hasFetchedHistory, maps into the observable from fetchChatMessageUseCase, moves to the main thread and hands lists to handleResults and failures to handleError. An error is terminal in RxJava, so by the time handleError runs the subscription is already finished. Whatever handleError decides, no further list arrives through it.

That is fine when the customer is told something, but one branch tells them nothing. For a VFAUError of type -3, handleError shows the chatFetch source error only if isNetworkAvailable returns false, and then returns either way. With the network up, the branch does nothing at all. The comment calls this silently dropping the error, which sounds as though one failed fetch is being ignored, yet what is really dropped is the whole poll. The customer keeps a chat that looks healthy and never receives another agent message.

Take a VFAUError with type -3 while isNetworkAvailable is true. Under the present lines the loading indicator is hidden, no error is shown, and the subscription is over. Under the new lines the indicator is hidden as before, five seconds pass, and the chain is subscribed again, so buildUseCaseObservable is called afresh and lists flow on. Take the same error while isNetworkAvailable is false: today the chatFetch error is shown and polling ends, and that is still the result.

The obvious small fix is to call pollFetchChatMsg from inside handleError. I don't like it. With no delay, a server that fails at once would be hit in a tight loop. With a delayed call, the timer would live outside fetchChatDisposable, so disposing the poll during the pause would not cancel it and polling could come back after the dialog has gone. ChatPopup calls both pollFetchChatMsg and stopPolling, so that window matters.

Putting retryWhen in the chain avoids both problems. The pause becomes part of the same subscription held in fetchChatDisposable, so disposing it cancels the wait as well. The guard at the top of pollFetchChatMsg also keeps working: during the pause the disposable is not disposed, so another call adds no second poller. The one visible consequence is that such a call no longer starts a fetch immediately after a dropped failure; it waits for whatever remains of the pause. I accept that, since the alternative is two pollers.

Resubscribing goes back through hasFetchedHistory, which is an AsyncSubject. Once completed it replays its value to every new subscriber, so the flatMap runs straight away and the history gate does not need opening again. Before history is fetched no poll has been built, so there is no poll failure to recover from at that stage.

Threads need some care. I keep observeOn ahead of retryWhen, so the failure reaches the decision on the main thread, where it is safe to touch the view and hide the loading indicator. The timer also gets the main thread scheduler instead of its default computation one, so the use case observable is rebuilt on the main thread after a pause. The first build probably happens there too, because the calls come from the dialog and from the session observer.

The decision to resume must be made in one place. If handleError kept its own isNetworkAvailable check, connectivity could return between the two checks: the first would let the error through as offline, the second would see the device online and swallow it, and the silent stop would be back. So pollAgainOrFail is the only code in the polling path that asks about the network, and handleError shows chatFetch for any type -3 error that reaches it. Both methods share isConnectionError, so they cannot disagree about which errors count.

I set no limit on attempts. Polling is meant to run until it is stopped, and a limit would only postpone the same silent end or call for a new message. If the network drops during the pause, the next attempt probably fails with type -3 while offline, which leads to the chatFetch error. Anything that is not type -3 is passed on at once with the same throwable, so a plain exception still ends in code 112 as it does now. Five seconds is my choice; it still has to be checked against the interval the polling loader uses.

A test should swap in a controllable main thread scheduler and a use case whose observable first fails with type -3 and then emits a list. It should pin down that nothing is rebuilt before five seconds, that the list is delivered afterwards with no error shown, that a second pollFetchChatMsg during the pause builds nothing extra, and that disposal during the pause prevents the rebuild. Two further cases cover type -3 while offline, which shows chatFetch once and does not resume, and a non-VFAUError, which shows 112 without any retry.

@@ -4,9 +4,10 @@
  * clears the shared ChatHistoryCache and subscribes an observer that, on success, completes the
  * hasFetchedHistory subject and starts polling. Polling hangs off that AsyncSubject, so the poll
  * observable is built only once history has been fetched, and fetchChatDisposable keeps a single
- * poll running until stopPolling. Sends go through SendChatMessageErrorHandler, which reads the
- * cache and posts the next pending message through static accessors. Errors become a source tag, a
- * numeric error code or a logout.
+ * poll running until stopPolling. A connection error while the network is available only pauses the
+ * poll; any other polling error ends it. Sends go through SendChatMessageErrorHandler, which reads
+ * the cache and posts the next pending message through static accessors. Errors that are not
+ * recovered from become a source tag, a numeric error code or a logout.
  */
 package com.elretec.myvodafonegold.chatsession;
 
@@ -34,14 +35,22 @@
 import com.elretec.myvodafonegold.chatsession.datamodel.SendChatMessageResponseModel;
 import com.elretec.myvodafonegold.utilities.PushSettingsHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 public class ChatPresenter extends BasePresenter<ChatView> {
+    /**
+     * Pause before polling resumes after a connection error, so that a server failing at once is
+     * not asked again in a tight loop.
+     */
+    private static final long POLL_RETRY_DELAY_SECONDS = 5;
+
     /**
      * Both are shared singletons, so the cache this presenter clears and fills is the same one the
      * send handlers read.
@@ -145,10 +154,10 @@
         if (view != null) {
             view.hideLoadingIndicator();
         }
-        // Type -3 shows the chatFetch source error only when the network is unavailable; while
-        // online it is silently dropped.
-        if ((th instanceof VFAUError) && ((VFAUError) th).getErrorType() == -3) {
-            if (!this.networkUtilities.isNetworkAvailable() && view != null) {
+        // A connection error gets here only after pollAgainOrFail found the network unavailable.
+        // The network is not checked again, so polling never ends without the error being shown.
+        if (isConnectionError(th)) {
+            if (view != null) {
                 view.showErrorForSource("chatFetch");
             }
             return;
@@ -254,6 +263,27 @@
         return new SendChatMessageErrorHandler(this, this, R.id.SendChatMessageUseCase);
     }
 
+    private boolean isConnectionError(Throwable th) {
+        return (th instanceof VFAUError) && ((VFAUError) th).getErrorType() == -3;
+    }
+
+    /**
+     * Decides what follows a failed poll. A connection error while the network is available gives a
+     * timer whose tick makes the poll start again; every other error is passed on and ends the poll
+     * in handleError.
+     */
+    private Observable<Long> pollAgainOrFail(Throwable th) {
+        if (!isConnectionError(th) || !this.networkUtilities.isNetworkAvailable()) {
+            return Observable.error(th);
+        }
+        // handleError is not reached in this case, so the indicator is hidden here.
+        ChatView view = getView();
+        if (view != null) {
+            view.hideLoadingIndicator();
+        }
+        return Observable.timer(POLL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+    }
+
     private void loadChatHistoryUI(boolean removeNewBadge, boolean scrollToLatest) {
         ChatView view = getView();
         if (view == null) {
@@ -311,10 +341,12 @@
         // A new poll subscription is made only when none exists or the old one was disposed, so
         // repeated calls do not stack pollers; after stopPolling a call restarts it.
         if (fetchChatDisposable == null || fetchChatDisposable.isDisposed()) {
-            // Results move to the main thread before handleResults or handleError touch the view;
-            // an error ends this subscription.
+            // Results and errors move to the main thread before handleResults, pollAgainOrFail or
+            // handleError touch the view. The pause before a retry belongs to this subscription,
+            // so disposing it cancels the retry, and calls made meanwhile add no second poller.
             this.fetchChatDisposable = this.hasFetchedHistory.flatMap(unit -> this.fetchChatMessageUseCase.buildUseCaseObservable())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .retryWhen(errors -> errors.flatMap(th -> this.pollAgainOrFail(th)))
                     .subscribe(list -> this.handleResults(list), th -> this.handleError(th));
         }
     }
